When any of the account-security requests on the safety screen fails, the screen only ever receives an empty result. The actual error is thrown away, so the screen cannot tell a network timeout from a server-side failure. It therefore cannot show a useful message or offer a retry that fits the cause. Failures should keep arriving as they do today, so existing screens keep working. The cause of the most recent failure should also be available for the screen to observe or read. This applies to all five requests.

Each of the five request methods here builds its own MutableLiveData and subscribes to a TransportApi call through the lifecycle, scheduler and exception transformers. It then attaches two anonymous Consumers. The success consumer forwards the BaseResponse untouched. The error consumer ignores its Throwable and calls result.setValue(null). The comment inside the first error handler already states the weakness plainly: null is the only failure signal, and observers cannot tell a timeout from a server error. The class header repeats it, saying any thrown error is reported only as null.

The cause is purely local. The Throwable is in hand inside every error consumer, and nothing keeps it. It is probably already normalised by exceptionTransformer into the library's own exception type, which makes it worth passing on rather than less. The screen that uses this view model observes these LiveData objects and, for example, runs the initial-password check. At the moment it can only treat every failure the same way.

I want the per-request contract to stay exactly as it is. Each method still returns a MutableLiveData of the same BaseResponse type, a server refusal still arrives as a non-null response, and a thrown error still becomes null. On top of that, the view model gets one extra MutableLiveData of Throwable that holds the cause of the latest failure, plus a public getter for it. All five error paths publish into it.

I considered changing the returned LiveData to carry a wrapper holding either the response or the error. That would break every existing observer, which expects a BaseResponse or null. I also considered building a BaseResponse that carries the error text. I do not know its constructors, and it would mix transport failures into a server envelope whose codes observers already interpret. A separate error LiveData for each request would mean five more fields and getters for what is one screen's worth of requests. A single shared error stream fits this class, because one screen uses it and it makes these calls one at a time in response to user actions.

Since all five error consumers are identical apart from the LiveData they write to, I replace them with one private generic helper. It takes the request's MutableLiveData and returns the Consumer of Throwable. Each subscribe call then ends with a call to that helper instead of a six-line anonymous class. This also means no future request method can forget to publish its error. The helper is generic in the value type, so setValue(null) still type-checks for BaseResponse of AuthorizationBean, of String and of CheckInitPasswordBean alike. The anonymous class inside the helper captures the parameter, which is effectively final, just as the existing callbacks already capture their local result.

Order inside the helper matters. I set the error value first and the null result second. Both run on the main thread, which the existing comment about setValue says the transformer chain must already guarantee, and LiveData dispatches synchronously there. So an observer that reacts to the null on its own request can immediately read the cause from the getter's current value. That cause is the Throwable of this failure, not one left over from an earlier one.

Take queryWxAuthorization failing with a socket timeout. Today the observer receives null and nothing else. After the change, the error LiveData first holds whatever Throwable the chain delivered, probably the transformed timeout exception, and then the observer receives null exactly as before. Now take WxAuthorization where the server answers with a refusal code. Today a non-null BaseResponse arrives. After the change the same response arrives and the error LiveData is not touched at all, because the error consumer never runs.

Some edge cases need noting. The error value is not cleared when a later request succeeds. Clearing it would fire error observers with null on every success and add noise. The documented way to use it is to read or react to it when a request yields null. Like any LiveData, it is sticky, so an observer attached later receives the last failure. If two requests fail back to back, the second overwrites the first. That is acceptable for "most recent failure" and is stated in the getter's comment. If the lifecycle binding disposes a request, probably neither consumer runs, so nothing changes there.

The class header has to be corrected, since the error is no longer reported only as null. The comment in the first error handler disappears along with that handler. The other method comments, such as the SMS one saying a failed send surfaces as null, stay true, apart from the query one, which says nothing in this class changes when it runs. The new helper carries a short comment explaining why the error is set before the null. Nothing about endpoints, bodies or transformer order changes, so the server protocol is untouched.

A test should make one endpoint fail with a known Throwable and assert two things. The request's LiveData must end up null. Inside that observer's callback, the error LiveData must already hold the very same Throwable instance. A second case should return a response with a failure code and check that the response is delivered and the error LiveData keeps its previous value.

@@ -4,9 +4,10 @@
  * authorization. Every method follows one pattern. It creates a MutableLiveData, calls the
  * matching TransportApi endpoint through the lifecycle, scheduler and exception transformers, and
  * returns the LiveData before the call finishes. The raw BaseResponse is forwarded unchanged, so
- * success codes and messages must be interpreted by the observer, and any thrown error is reported
- * only as null. None of these requests shows a loading dialog, unlike the request methods in the
- * other view models here.
+ * success codes and messages must be interpreted by the observer. A thrown error still sets the
+ * request's value to null, and the Throwable itself is published first on one error LiveData
+ * shared by all five requests. None of these requests shows a loading dialog, unlike the request
+ * methods in the other view models here.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -50,14 +51,7 @@
                         // on the transformer chain delivering results there.
                         result.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // null is the only failure signal. The Throwable is dropped, so observers
-                        // cannot tell a timeout from a server error.
-                        result.setValue(null);
-                    }
-                });
+                }, failureConsumer(result));
         return result;
     }
 
@@ -77,12 +71,7 @@
                     public void accept(BaseResponse<AuthorizationBean> response) throws Exception {
                         result.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                }, failureConsumer(result));
         return result;
     }
 
@@ -104,12 +93,7 @@
                     public void accept(BaseResponse<String> response) throws Exception {
                         result.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                }, failureConsumer(result));
         return result;
     }
 
@@ -131,12 +115,7 @@
                     public void accept(BaseResponse<CheckInitPasswordBean> response) throws Exception {
                         result.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                }, failureConsumer(result));
         return result;
     }
 
@@ -158,12 +137,30 @@
                     public void accept(BaseResponse<AuthorizationBean> response) throws Exception {
                         result.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                }, failureConsumer(result));
         return result;
     }
+
+    private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求失败的异常，五个请求共用
+     */
+    public MutableLiveData<Throwable> getRequestError() {
+        // Holds the most recent failure only. It is not cleared by a later success, so read it
+        // when a request delivers null.
+        return requestError;
+    }
+
+    private <T> Consumer<Throwable> failureConsumer(MutableLiveData<T> result) {
+        // Publishes the cause before the null so that an observer of the request can already
+        // read it from getRequestError() when the null arrives.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestError.setValue(throwable);
+                result.setValue(null);
+            }
+        };
+    }
 }
